Reading an error code from JSON repeats itself. The created and updated timestamps each carry their own copy of the same parsing steps, so a change to one can easily miss the other. The image is chosen through nested conditions that look up each key twice, which hides a simple order of preference. The timestamp pattern is also reassignable, although it is meant to be fixed. Please simplify this so that each rule is stated once and the pattern cannot change. Every JSON input must still give the same image and the same dates as today.

The JSON path in updateWithJson does two jobs in a longer form than they need. For the dates, it reads a string with getStringWithFallback and an empty fallback, then calls DateUtils.dateFromString with DATE_TIME_FORMAT and the UTC zone. That sequence is written out in full for created_at and again for updated_at, and only the key and the target property differ. If someone changes the zone or the fallback in one copy, the two timestamps of a single ErrorCode are silently read by different rules.

The image has a different problem. The code calls optJSONObject("files_by_image") to test for null and then getJSONObject with the same key to get the value. In the else branch it does the same with optNullableString("image") and getString("image"). Three separate assignments to this.image sit at two levels of nesting, and one of them only assigns null. The actual rule is short: use the nested object if there is one, otherwise the plain value, otherwise nothing.

For the image I chain the two optional lookups with let and the elvis operator. The RemoteFile constructor never yields null, so the right-hand side runs only when files_by_image holds no JSON object, which is exactly the condition the present if tests. When both lookups give null, the whole expression is null, so the explicit null branch is no longer needed. I considered a separate function for the image, but the rule is used once and fits in two lines, so the existing comment about precedence can stay directly above it.

The dates do deserve a function, because the same steps run twice. parseUtcDate takes the JSON object and a key and returns a Date?, while updateWithJson keeps the assignments to createdAt and updatedAt. I prefer returning a value to passing in a property to set, since all the writes then stay together in one function. The remark that a missing value arrives at dateFromString as an empty string moves to the new function, where it covers both keys instead of naming only created_at.

DATE_TIME_FORMAT is declared as a private var in the companion object, although it is named like a constant and holds a string literal. Making it a const val states that intent and lets the compiler reject any reassignment. Its comment speaks of two timestamp parses, and after this change there is only one call that uses the pattern, so I reword it to describe the format of both timestamps. I leave the TimeZone lookup inside parseUtcDate rather than turning it into a shared constant, because TimeZone objects are mutable and the lookup is cheap enough here.

Take JSON where image is "abc", files_by_image is absent and created_at is "2021-03-04 05:06:07". The present code finds no nested object, sees a non-null image, reads it again and builds RemoteFile("abc"). The new expression falls through to the same lookup and passes "abc" straight to the constructor. The date string reaches dateFromString with the same pattern and zone in both forms, so createdAt is read as 05:06:07 UTC either way. With updated_at missing, both forms hand over an empty string, and whatever dateFromString makes of that is unchanged.

If the same JSON also holds a files_by_image object, both forms build the RemoteFile from that object and ignore "abc". One assumption needs checking: the new code uses the string returned by optNullableString, where the present code fetches it again with getString. The extension probably returns the stored string unaltered, since its name promises only a nullable read, but I should confirm that it does not trim or otherwise convert the value.

ErrorCodeDataController builds instances with ErrorCode(it), and that call needs no change because everything I touch is private or internal to a function body. Tests should pin down the image for four inputs: only the nested object, only the plain value, both together, and neither. For the dates, a test should give created_at and updated_at different values, so that a swapped key would show up, and should check the resulting instants against UTC while the default zone is something else. A case with both timestamps missing should confirm that the result matches what dateFromString returns for an empty string.

@@ -60,10 +60,10 @@
 
     companion object {
         /**
-         * Both timestamp parses use this pattern. It carries no zone, so the UTC zone passed
-         * alongside decides how the value is read.
+         * The format of both timestamps. It carries no zone, so the UTC zone passed alongside
+         * decides how the value is read.
          */
-        private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
     /* --- Private Functions --- */
     private fun updateWithJson(jsonObject: JSONObject) {
@@ -73,29 +73,20 @@
 
         // A nested files_by_image object wins over a plain image value. JSON holding both builds
         // the RemoteFile from the nested object and ignores image.
-        if (jsonObject.optJSONObject("files_by_image") != null) {
-            val file = jsonObject.getJSONObject("files_by_image")
-            this.image = RemoteFile(file)
-        } else {
-            if (jsonObject.optNullableString("image") != null) {
-                val imageUuid = jsonObject.getString("image")
-                this.image = RemoteFile(imageUuid)
-            } else {
-                this.image = null
-            }
-        }
+        this.image = jsonObject.optJSONObject("files_by_image")?.let { RemoteFile(it) }
+            ?: jsonObject.optNullableString("image")?.let { RemoteFile(it) }
 
-        // A missing created_at reaches dateFromString as an empty string, not null.
-        val createdAtStr = jsonObject.getStringWithFallback("created_at", "")
-        this.createdAt = DateUtils.dateFromString(
-            createdAtStr,
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
+        this.createdAt = parseUtcDate(jsonObject = jsonObject, key = "created_at")
+        this.updatedAt = parseUtcDate(jsonObject = jsonObject, key = "updated_at")
+    }
 
-        val updatedAtStr = jsonObject.getStringWithFallback("updated_at", "")
-        this.updatedAt = DateUtils.dateFromString(
-            updatedAtStr,
+    /**
+     * Reads the timestamp stored under [key] as UTC. A missing value reaches dateFromString as an
+     * empty string, not null.
+     */
+    private fun parseUtcDate(jsonObject: JSONObject, key: String): Date? {
+        return DateUtils.dateFromString(
+            jsonObject.getStringWithFallback(key, ""),
             DATE_TIME_FORMAT,
             TimeZone.getTimeZone("UTC")
         )
